Message popups are unreliable when several messages arrive close together. While one popup is on screen, a new system or order notice is dropped, while a private message wipes out the popup the user is reading. After an earlier popup has hidden, a single private message builds its popup twice. Each such message should get one popup, in arrival order, once the current one is gone. Repeated identical notices from one private chat should wait as one, and only the most recent few should be held, never past the screen's destruction. Group message behaviour and tap destinations should not change.

The handler treats its two message codes in opposite ways when a popup is already up. For 158 it calls showPop only if util is null or util's isShow is false, so a notice that arrives during a visible popup has no branch to go to and vanishes. For 159 a private message always reaches the final showPop call, whatever isShow says. One path loses the new message, the other throws away the old one.

The 159 branch has a second fault. When util exists and is hidden, the first block calls showPop for a private message, and the block after it calls showPop again for the same message. Both calls post work to the root view, and the second runnable dismisses the popup the first one has just built. The user sees one popup at best, possibly with a flicker, and two PopUtil objects are made for one message.

Both faults share a cause: there is nowhere to keep a message that cannot be shown yet. Each branch has to decide on the spot, and the only choices are drop or replace. I want a short line of waiting messages on the activity, with one place that decides when the next may appear. Then the 158 branch only works out its text and hands the message over, and the 159 branch does the same for private messages.

The simplest alternative would be to make 158 replace the visible popup as 159 does. That stops new notices being lost, but an order notice could then disappear a moment after it appears because another message came in. Making 159 drop like 158 is no better. Neither gives every message its turn, so I rule both out.

The decision to take the next message belongs inside the runnable posted to the root view, not in the handler. showPop already posts, so util is not yet updated when the handler moves on to a second message. If the handler tested isShow itself, two quick messages could both see no popup. With the test in the runnable, the first one builds its popup and the second finds it showing and leaves its message in line. This relies on isShow being true as soon as a PopUtil is constructed, which is probably so but should be checked.

Something must also notice that a popup has gone. In these lines PopUtil offers isShow, setdismiss and a click listener, and I do not want to assume a dismissal callback. So while messages wait, a check runs again after 1000 milliseconds, and it stops once the line is empty. The cost is a gap of up to about a second between popups, which is easy to live with. I post it as a Runnable rather than as a new message code, because handlers is a public var and a posted Runnable does not depend on what handleMessage does.

A tap needs particular care. Most routes call startActivity, and the new screen is not current at that instant. Showing the next popup straight away would probably place it on the screen being left. After a tap I therefore restart the delay, cancelling any check already due, so that the next popup normally lands on the new screen. The popup is still built on the AppManager current activity, as it is now.

Take a system notice reading "first" on screen when another reading "second" arrives. Under the present lines util is not null and isShow is true, so neither showPop call in the 158 branch is reached and "second" is never seen. Under the new lines "second" joins the line, its runnable sees the visible popup and schedules a check, and it appears on the first check after "first" is hidden.

Now take one private text message while util is hidden. At present showPop runs twice with "你收到一条消息". With the new lines the message enters the line once, one runnable removes it, and one PopUtil is built. If it holds an InviteMessage, the text is still "你收到一条邀约消息". With util null it also gets exactly one popup, as it does today.

A busy private chat should not produce a long run of identical popups. For 159 messages a tap leads to the same MainActivity route whatever the body says, so a message with the same target and the same text as one already waiting adds nothing. An invitation and a plain message from the same person differ in text, so both keep a place. I do not merge 158 messages, because their content and extra decide where a tap goes.

The line also needs a limit, or an app left in the background could replay hours of notices. I hold five and let the oldest make room. If seven distinct system notices arrive behind a visible popup, the last five remain. Dropping the oldest seems right for order notices, where the newest is the one most likely to be useful still.

Non-private messages under 159 follow a peculiar rule today: they show only when util exists and is hidden. Lining them up could flood a user in a lively group, so I keep that rule and keep sending them through showPop. The one addition is that they do not step in front of messages already waiting. showPop keeps its signature and its habit of replacing the popup at once, since other screens may call it. Building the popup and routing the tap move into functions of their own so that both paths share them; the routing conditions and the order of their effects stay the same.

Lifetime matters because a delayed Runnable holds the activity. onDestroy clears the line and removes the check. A message can probably still reach the handler of a destroyed activity, and a runnable posted to a detached view may never run, so nothing is accepted once the activity is finishing or destroyed. If the current activity happens to be destroyed when a check fires, the message stays in line and is tried again. The waiting messages belong to one activity, so closing that screen discards them; sharing them between screens would be a larger change than this needs.

Tests should pin down that a notice arriving during a visible popup is shown after it hides, that arrival order holds, and that one private message with a hidden util builds one PopUtil. They should also cover merging by target and text, the limit of five, and the absence of any popup after onDestroy. A tap with another message waiting deserves a check on a device, because whether the next popup lands on the new screen depends on how quickly that screen starts.

@@ -2,8 +2,9 @@
  * Base activity that inflates a subclass layout and wires each screen into the app: view binding,
  * EventBus registration, a shared activity stack, an immersive status bar and analytics. Incoming
  * instant messages reach onReceiveMessageListener, which forwards them to the handlers Handler
- * with code 158 or 159. The handler builds the popup text and calls showPop, which shows one
- * PopUtil at a time through the shared util field. Tapping the popup parses the message JSON and
+ * with code 158 or 159. The handler builds the popup text and puts the message in line, and the
+ * waiting messages are shown one PopUtil at a time through the shared util field. Messages outside
+ * private chats go straight to showPop. Tapping the popup parses the message JSON and
  * opens a screen or calls getRoomCheck. The order of calls is onCreate, then setContentView, then
  * initConfig, then initData.
  */
@@ -70,11 +71,17 @@
     protected var mImmersionBar: ImmersionBar? = null
     /**
      * Holds the one message popup this activity tracks. showPop dismisses the previous instance
-     * before replacing it. The handler checks its isShow flag to decide whether a new message may
-     * take over. onDestroy dismisses whatever is left.
+     * before replacing it. showNextPop checks its isShow flag to decide whether the next waiting
+     * message may take over. onDestroy dismisses whatever is left.
      */
     var util: PopUtil? = null
     var view: View? = null
+
+    /**
+     * Messages waiting for their popup, oldest first. Touched on the main thread only.
+     */
+    private val pendingPops = ArrayList<PendingPop>()
+    private val popCheck = Runnable { showNextPop() }
 
     /**
      * setContentView runs before initData, so ButterKnife has already bound the views when a
@@ -150,12 +157,15 @@
 
     /**
      * Undoes initConfig: EventBus unregister and removal from the AppManager stack mirror the
-     * registration and addActivity calls made there.
+     * registration and addActivity calls made there. Messages still waiting for a popup are
+     * discarded.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         util?.setdismiss()
+        pendingPops.clear()
+        handlers.removeCallbacks(popCheck)
         mImmersionBar!!.destroy()
         AppManager.getAppManager().removeActivity(this)
     }
@@ -220,7 +230,7 @@
      * Work is posted to the root view so it runs on the main thread after layout. The method
      * returns early if there is no root, or if this or the AppManager current activity is
      * destroyed or finishing. The popup is built on the current activity, which may not be this
-     * one. The third PopUtil argument is true only when the runtime class is MicrophoneActivity.
+     * one. A popup still on screen is replaced at once; messages in line keep waiting.
      */
     fun showPop(showMsg: String?, message: io.rong.imlib.model.Message) {
         val parent = findViewById<View>(android.R.id.content) as ViewGroup
@@ -236,67 +246,118 @@
             if (AppManager.getAppManager().currentActivity().isDestroyed) {
                 return@post
             }
-            util = if (this.javaClass.name == "com.tm.rentpomelo.view.activity.home.MicrophoneActivity") {
-                PopUtil(AppManager.getAppManager().currentActivity(), showMsg, true)
+            buildPop(showMsg, message)
+        }
+    }
+
+    /**
+     * Puts a message in line for a popup. With mergeSameTarget, a message whose target already
+     * waits with the same text adds nothing. When the line is full the oldest entry makes room.
+     */
+    private fun enqueuePop(showMsg: String, message: io.rong.imlib.model.Message, mergeSameTarget: Boolean) {
+        if (this.isDestroyed || this.isFinishing) {
+            return
+        }
+        if (mergeSameTarget && pendingPops.any { it.showMsg == showMsg && it.message.targetId == message.targetId }) {
+            return
+        }
+        if (pendingPops.size >= MAX_PENDING_POPS) {
+            pendingPops.removeAt(0)
+        }
+        pendingPops.add(PendingPop(showMsg, message))
+        showNextPop()
+    }
+
+    /**
+     * Shows the oldest waiting message unless a popup is still on screen. The state is read inside
+     * the posted work, so messages that arrive together cannot replace each other's popup.
+     */
+    private fun showNextPop() {
+        val parent = findViewById<View>(android.R.id.content) as ViewGroup
+        val view = parent.getChildAt(0) ?: return
+        view.post {
+            if (this.isDestroyed || this.isFinishing || pendingPops.isEmpty()) {
+                return@post
+            }
+            if (util?.isShow != true && !AppManager.getAppManager().currentActivity().isDestroyed) {
+                util?.setdismiss()
+                val next = pendingPops.removeAt(0)
+                buildPop(next.showMsg, next.message)
+            }
+            scheduleNextPop()
+        }
+    }
+
+    // Restarts the delay before the next check, as long as messages are waiting.
+    private fun scheduleNextPop() {
+        handlers.removeCallbacks(popCheck)
+        if (pendingPops.isNotEmpty()) {
+            handlers.postDelayed(popCheck, POP_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Builds the popup on the current activity and stores it in util. The third PopUtil argument
+     * is true only when the runtime class is MicrophoneActivity.
+     */
+    private fun buildPop(showMsg: String?, message: io.rong.imlib.model.Message) {
+        val inMicrophone = this.javaClass.name == "com.tm.rentpomelo.view.activity.home.MicrophoneActivity"
+        val pop = PopUtil(AppManager.getAppManager().currentActivity(), showMsg, inMicrophone)
+        util = pop
+        pop.setPopOnclickListener {
+            pop.setdismiss()
+            openMessage(message)
+            // The delay gives a newly started screen time to become the current activity.
+            scheduleNextPop()
+        }
+    }
+
+    /**
+     * Routes a tapped message by targetId: exactly "sysOrder", then any id containing "system",
+     * then everything else.
+     */
+    private fun openMessage(message: io.rong.imlib.model.Message) {
+        if (message.targetId == "sysOrder") {
+            // Both the extra and the body are parsed up front. The order bean is used only on the
+            // non-fast path, where its room id goes to getRoomCheck.
+            val textMessage = message.content as TextMessage
+            val type1 = object : TypeToken<MegTextBean>() {}.getType()
+            val textBean = GsonHelper.gson.fromJson<MegTextBean>(textMessage.extra, type1)
+            val type2 = object : TypeToken<OrderMsgsBean>() {}.getType()
+            val bean = GsonHelper.gson.fromJson<OrderMsgsBean>(textMessage.content, type2)
+            if (textBean?.type == "fast") {
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, message.targetId, null)
+                startActivity(Intent(this@TextBaseActivity, OrderMgsListActivity::class.java))
             } else {
-                PopUtil(AppManager.getAppManager().currentActivity(), showMsg, false)
-            }
-            // The click handler routes by targetId: exactly "sysOrder", then any id containing
-            // "system", then everything else.
-            util!!.setPopOnclickListener {
-                util!!.setdismiss()
-                // Both the extra (MegTextBean) and the body (OrderMsgsBean) are parsed up front.
-                // The order bean is used only on the non-fast path, where its room id goes to
-                // getRoomCheck.
-                if (message.targetId == "sysOrder") {
-                    val textMessage = message.content as TextMessage
-                    val type1 = object : TypeToken<MegTextBean>() {}.getType()
-                    val textBean = GsonHelper.gson.fromJson<MegTextBean>(textMessage.extra, type1)
-                    val type2 = object : TypeToken<OrderMsgsBean>() {}.getType()
-                    val bean = GsonHelper.gson.fromJson<OrderMsgsBean>(textMessage.content, type2)
-                    if (textBean?.type == "fast") {
-                        // Marks the private conversation with this target as read before the order
-                        // list opens.
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, message.targetId, null)
-                        startActivity(Intent(this@TextBaseActivity, OrderMgsListActivity::class.java))
-                    } else {
-                        getRoomCheck(bean.room.room_id)
-                        MainActivity.changNum = 0
-                        startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
-                    }
-                } else if (message.targetId.contains("system")) {
-                    // Only TextMessage content is routed. Any other content type just dismisses
-                    // the popup.
-                    if (message.content is TextMessage) {
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, message.targetId, null)
-                        val textMessage = message.content as TextMessage
-                        val type1 = object : TypeToken<MegTextBean>() {}.getType()
-                        val textBean = GsonHelper.gson.fromJson<MegTextBean>(textMessage.extra, type1)
-                        // The extra's type picks the target. createRoom sends data to getRoomCheck
-                        // as a room id. apply opens Family_Msg_Activity with data as groupid.
-                        // guard opens MainActivity. band shows the message text and opens
-                        // Change_Sex_Activity. Any other type does nothing.
-                        if (textBean?.type == "createRoom") {
-                            getRoomCheck(textBean.data)
-                        } else if (textBean?.type == "apply") {
-                            startActivity(Intent(this@TextBaseActivity, Family_Msg_Activity::class.java).putExtra("groupid", textBean.data))
-                        } else if (textBean?.type == "guard") {
-                            MainActivity.changNum = 0
-                            startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
-                        } else if (textBean?.type == "band") {
-                            Toast.makeText(this@TextBaseActivity, "" + textMessage.content, Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(this@TextBaseActivity, Change_Sex_Activity::class.java))
-                        }
-                    }
-                } else {
-                    // checkboolean starts true and nothing here changes it, so other messages open
-                    // MainActivity by default.
-                    if (checkboolean) {
-                        MainActivity.changNum = 0
-                        startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
-                    }
+                getRoomCheck(bean.room.room_id)
+                MainActivity.changNum = 0
+                startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
+            }
+        } else if (message.targetId.contains("system")) {
+            // Only TextMessage content is routed. Any other content type opens nothing.
+            if (message.content is TextMessage) {
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, message.targetId, null)
+                val textMessage = message.content as TextMessage
+                val type1 = object : TypeToken<MegTextBean>() {}.getType()
+                val textBean = GsonHelper.gson.fromJson<MegTextBean>(textMessage.extra, type1)
+                // The extra's type picks the target. Any type not listed here does nothing.
+                if (textBean?.type == "createRoom") {
+                    getRoomCheck(textBean.data)
+                } else if (textBean?.type == "apply") {
+                    startActivity(Intent(this@TextBaseActivity, Family_Msg_Activity::class.java).putExtra("groupid", textBean.data))
+                } else if (textBean?.type == "guard") {
+                    MainActivity.changNum = 0
+                    startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
+                } else if (textBean?.type == "band") {
+                    Toast.makeText(this@TextBaseActivity, "" + textMessage.content, Toast.LENGTH_SHORT).show()
+                    startActivity(Intent(this@TextBaseActivity, Change_Sex_Activity::class.java))
                 }
             }
+        } else if (checkboolean) {
+            // checkboolean starts true and nothing here changes it, so other messages open
+            // MainActivity by default.
+            MainActivity.changNum = 0
+            startActivity(Intent(this@TextBaseActivity, MainActivity::class.java).putExtra("add", "add"))
         }
     }
 
@@ -354,44 +415,20 @@
                             }
                         }
                     }
-                    // A popup appears only if none exists yet, or the existing one is hidden.
-                    // While util is visible, new 158 messages are dropped without a popup.
-                    if (util != null) {
-                        if (!util!!.isShow) {
-                            util!!.setdismiss()
-                            showPop(shows, message)
-                        }
-                    } else {
-                        showPop(shows, message)
-                    }
+                    // Never merged: the content and extra decide where a tap leads.
+                    enqueuePop(shows, message, false)
                 }
-                // The first block runs only when util exists and is hidden. The
-                // private-conversation block below runs regardless. For example, with util null a
-                // private InviteMessage gets one popup reading "你收到一条邀约消息", and a group message
-                // gets none. With util hidden, a private message queues showPop twice, and the
-                // second queued runnable dismisses the popup the first one built.
+                // Private messages wait in line. Any other message gets a popup only when util
+                // exists and is hidden, and never steps in front of waiting messages.
                 159 -> {
                     var shows = "你收到一条消息"
                     val message: io.rong.imlib.model.Message = msg.obj as io.rong.imlib.model.Message
-                    if (util != null) {
-                        if (!util!!.isShow) {
-                            util!!.setdismiss()
-                            if (message.conversationType != Conversation.ConversationType.PRIVATE) {
-                                showPop(shows, message)
-                            } else {
-                                if (message.content is InviteMessage) {
-                                    shows = "你收到一条邀约消息"
-                                    showPop(shows, message)
-                                } else {
-                                    showPop(shows, message)
-                                }
-                            }
-                        }
-                    }
                     if (message.conversationType == Conversation.ConversationType.PRIVATE) {
                         if (message.content is InviteMessage) {
                             shows = "你收到一条邀约消息"
                         }
+                        enqueuePop(shows, message, true)
+                    } else if (util?.isShow == false && pendingPops.isEmpty()) {
                         showPop(shows, message)
                     }
                 }
@@ -473,4 +510,16 @@
         }
         return isExist
     }
+
+    /**
+     * A received message together with the text its popup will show.
+     */
+    private class PendingPop(val showMsg: String, val message: io.rong.imlib.model.Message)
+
+    companion object {
+        // Most messages that may wait for a popup at one time.
+        private const val MAX_PENDING_POPS = 5
+        // Milliseconds between checks whether the visible popup has gone.
+        private const val POP_CHECK_DELAY = 1000L
+    }
 }
